SummaryCard builds four layout nodes: the outer box, the row, the icon box and the text column. Each one repeats the same setup of about twenty lines: the group call, the hash and locals reads, the applier check, creating or reusing the node, the three setters and the content call. The copies differ only in their variable names. That makes the card hard to read, and a fix applied to one copy can easily miss the others. The node setup should live in one place that all four nodes share. What the card draws, and the order of its calls into the composer, must stay exactly as they are.

Today `invoke` builds four layout nodes, and each one follows the same pattern. First it opens the node's own group with `l0` and builds its measure policy with `BoxKt.c`, `RowKt.a` or `ColumnKt.a`. Then comes a block that never changes. That block opens the `-1323940314` group, reads `impl.N` as the key hash and `impl.q()` as the locals, wraps the modifier with `a_2.m`, and checks the applier. It calls `o0`, then either `p(constructor)` or `A0()` depending on `impl.M`. It sets the measure policy and the locals, applies the key hash under the `impl.M || !Checks.areEqual(impl.M(), hash)` test, and finally calls `Strings.invokeContent` with `2058660585`.

The fixed block appears four times. The copies differ only in their local names: `hash`/`hash2`/`hash3`/`hash4`, `locals` through `locals4`, and `boxContent`, `rowContent`, `iconBoxContent` and `columnContent`. The file's own comments already admit this. One says the setup "repeats one order" and another says the `p`/`A0` choice "is repeated for each of the four nodes". Comments like these only warn a reader about the duplication, and the reader still has to read all four copies.

The cost is real. The card's actual content is the icon, the spacer, the title and subtitle texts, and the badge, and it is buried among roughly eighty lines of node bookkeeping. Any change to node setup, such as a different key-hash condition or a different setter order, has to be made four times. A mistake in a single copy would break only one node and would be easy to miss.

I plan to pull the fixed block into one private static method, `emitLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier)`. Each node then reads as three steps: open its group, build its policy, and call the helper with that policy and its modifier. The helper performs the same steps in the same order as each copy does now. It opens the `-1323940314` group, reads `impl.N` and `impl.q()`, touches `ComposeUiNode.e`, takes `NodeSetters.constructor`, and wraps the modifier. Then it checks the applier, calls `o0`, branches on `impl.M`, sets the two values, applies the hash conditionally, and calls `invokeContent`.

I keep `impl.l0(733328855)`, `693286680` and `-483455358`, and the policy construction, in `invoke`. They are the parts that really differ between nodes, and the policy builders take `impl` and must run after their own group opens. I could make the helper take the outer key too, but then it would also need some way to build the policy between the two group calls. That means either a callback or four near-identical overloads. Both are heavier than leaving two short lines per node in the caller. The `Strings.endNodeGroups` calls also stay where they are, because they depend on nesting. The icon box closes before the spacer, the column and row close after the texts, and the outer box closes after the badge. A helper that opens and closes a node in one call could not express the badge being added to the outer box after the row.

One behaviour needs care. Today `validApplier` is computed once, before the first node, and reused for the other three. The helper tests `impl.a instanceof Applier` on every call. The result can only differ if the composer's applier changes in the middle of one `invoke`. Nothing in this method assigns it, and probably nothing called here does either, so each call should see the same value as the first one. The failure path stays the same: `ComposableLambdas.invalidApplier()` followed by `throw null`, which ends the call with a NullPointerException before `o0` runs for that node.

The outer box's copy is the only one that calls `ComposeUiNode.e.getClass()`, and it does so before it takes the constructor. The helper keeps that call in the same position, so the first node sees no difference. The other three nodes now read the static field again, and that has no visible effect. The three node setters are static fields of `NodeSetters`. Reading them inside the helper rather than caching them in `invoke` produces the same values.

The modifiers go in unchanged: `boxModifier`, `rowModifier` and `iconBoxModifier` as they are today. For the column, `companion` is passed straight through, just as it already goes to `a_2.m`. `ModifierCompanion` is probably a `Modifier` itself, since `c_2.c(companion)` and `c_2.l(companion, 40)` accept it where modifiers are expected. Still, I need to check that it fits the helper's `Modifier` parameter before relying on it.

Here is an example, the icon box on first composition with `impl.M` true. At present, `hash3` takes the value of `impl.N`, `p(constructor)` creates the node, the `iconBoxPolicy` and `locals3` setters run, and the key hash is applied unconditionally because `impl.M` short-circuits the test. Then `invokeContent` runs with `iconBoxContent`. Under the helper, `policy` is `iconBoxPolicy`, the local `hash` takes the same `impl.N`, `p(constructor)` runs, both setters run, the hash is applied, and `invokeContent` receives the wrapped `iconBoxModifier`. That is the same sequence of calls with the same arguments.

On recomposition, with `impl.M` false and `impl.M()` equal to the stored hash, the current row copy calls `A0()`, sets `rowPolicy` and `locals2`, and skips `applyCompositeKeyHash`. The helper does exactly the same. If `impl.M()` differs from `impl.N`, both versions call `Strings.applyCompositeKeyHash(hash, impl, hash, setKeyHash)` with the current value.

The drawn output does not change for any input. Take count 5 and any color. The icon box still gets `Color.b(color, 0.15F)` inside a corner of 10, the icon is still drawn at 22 with `color`, the title is still drawn at 14 with `FontWeight.o`, and the badge still shows "5" at offset -8, 8. With count null or 0 the badge is still skipped, because the `count != null && count.intValue() > 0` test is untouched. The `l0(-1041730355)` call still runs before that test.

Some comments become false and must be fixed. The comment saying `validApplier` is computed once and reused no longer holds, and neither does the statement that the `p`/`A0` choice is repeated for each node. Both ideas move into the helper as comments about a single call. The comment above the first `invokeContent`, about the repeated setup order, becomes a short note that every node goes through the helper. It keeps the remark that `endNodeGroups` follows the nesting in reverse. The header comment already says each node is set up in the same order, and I extend it to say that one shared helper does the setup.

Nothing outside the file is affected. The constructor, the public fields and the `invoke` signature stay as they are, so any code that creates or invokes a `SummaryCard` keeps working. The helper is private and static, so it is not visible from outside the class. No imports change, because every type the helper uses is already imported.

A test should record the sequence of composer calls for one `invoke` with a fake `ComposerImpl`. It should do this for a first composition and a recomposition, each with count 5 and with count null, and compare the sequences against the present behaviour. It should also check that an applier that is not an `Applier` still ends in the exception thrown from the first node, with no `o0` call recorded.

@@ -3,8 +3,8 @@
  * icon, a spacer, and a column with the title and subtitle. For a positive count it also holds a
  * badge drawn through BadgeCount. The stored color goes both to Color.b for the icon box
  * background and to o5_2.b with the icon, and the title goes to o5_2.b as well as to the title
- * text. Each layout node is set up in the same order, and Strings.endNodeGroups closes them in
- * reverse nesting.
+ * text. Each layout node is set up by one shared helper in the same order, and
+ * Strings.endNodeGroups closes them in reverse nesting.
  */
 package app.ui.screens;
 
@@ -83,67 +83,16 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.l0(733328855);
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.k, false, impl);
-            impl.l0(-1323940314);
-            int hash = impl.N;
-            CompositionLocalKey locals = impl.q();
-            ComposeUiNode.e.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            SlotHolder boxContent = androidx.compose.ui.layout.a_2.m(boxModifier);
-            // validApplier is computed once and reused for the row, the icon box and the column.
-            // If it is false, invalidApplier runs and throw null ends the call with a
-            // NullPointerException.
-            boolean validApplier = impl.a instanceof Applier;
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            impl.o0();
-            // impl.M selects between creating the node with p(constructor) and calling A0(). The
-            // same choice is repeated for each of the four nodes.
-            if (impl.M) {
-                impl.p(constructor);
-            } else {
-                impl.A0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposableLambdas.set(impl, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setCompositionLocalMap;
-            ComposableLambdas.set(impl, locals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash taken from N is applied when impl.M is true or when M() returns a
-            // different value.
-            if (impl.M || !Checks.areEqual(impl.M(), hash)) {
-                Strings.applyCompositeKeyHash(hash, impl, hash, setKeyHash);
-            }
-            // Node setup here repeats one order: measure policy, N and locals read, applier check,
-            // p or A0, the three setters, then invokeContent. The later endNodeGroups calls follow
-            // the nesting of box, row, icon box and column, in reverse.
-            Strings.invokeContent(0, boxContent, new SkippableUpdater(impl), impl, 2058660585);
+            // Every layout node goes through emitLayoutNode, so the box, row, icon box and column
+            // share one setup order. The later endNodeGroups calls follow the nesting of box, row,
+            // icon box and column, in reverse.
+            emitLayoutNode(impl, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion), 12);
             AlignmentCompanion alignmentCompanion = Alignment.u;
             impl.l0(693286680);
             MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, alignmentCompanion, impl);
-            impl.l0(-1323940314);
-            int hash2 = impl.N;
-            CompositionLocalKey locals2 = impl.q();
-            SlotHolder rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            impl.o0();
-            if (impl.M) {
-                impl.p(constructor);
-            } else {
-                impl.A0();
-            }
-            ComposableLambdas.set(impl, rowPolicy, setMeasurePolicy);
-            ComposableLambdas.set(impl, locals2, setLocals);
-            if (impl.M || !Checks.areEqual(impl.M(), hash2)) {
-                Strings.applyCompositeKeyHash(hash2, impl, hash2, setKeyHash);
-            }
-            Strings.invokeContent(0, rowContent, new SkippableUpdater(impl), impl, 2058660585);
+            emitLayoutNode(impl, rowPolicy, rowModifier);
             Modifier iconBoxSize = androidx.compose.foundation.layout.c_2.l(companion, 40);
             // The background passed with CornerShapes.rounded comes from Color.b applied to color
             // and 0.15, so it changes with the caller's color.
@@ -155,26 +104,7 @@
             BiasAlignment center = Alignment.o;
             impl.l0(733328855);
             MeasurePolicy iconBoxPolicy = BoxKt.c(center, false, impl);
-            impl.l0(-1323940314);
-            int hash3 = impl.N;
-            CompositionLocalKey locals3 = impl.q();
-            SlotHolder iconBoxContent = androidx.compose.ui.layout.a_2.m(iconBoxModifier);
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            impl.o0();
-            if (impl.M) {
-                impl.p(constructor);
-            } else {
-                impl.A0();
-            }
-            ComposableLambdas.set(impl, iconBoxPolicy, setMeasurePolicy);
-            ComposableLambdas.set(impl, locals3, setLocals);
-            if (impl.M || !Checks.areEqual(impl.M(), hash3)) {
-                Strings.applyCompositeKeyHash(hash3, impl, hash3, setKeyHash);
-            }
-            Strings.invokeContent(0, iconBoxContent, new SkippableUpdater(impl), impl, 2058660585);
+            emitLayoutNode(impl, iconBoxPolicy, iconBoxModifier);
             // title is passed here as well as to the text below, and color is reused as this
             // call's fourth argument, next to a size of 22.
             o5_2.b(icon, title, androidx.compose.foundation.layout.c_2.l(companion, 22), color, impl, 384, 0);
@@ -182,26 +112,7 @@
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(companion, smallSpacing), impl, 6);
             impl.l0(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.w, impl);
-            impl.l0(-1323940314);
-            int hash4 = impl.N;
-            CompositionLocalKey locals4 = impl.q();
-            SlotHolder columnContent = androidx.compose.ui.layout.a_2.m(companion);
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            impl.o0();
-            if (impl.M) {
-                impl.p(constructor);
-            } else {
-                impl.A0();
-            }
-            ComposableLambdas.set(impl, columnPolicy, setMeasurePolicy);
-            ComposableLambdas.set(impl, locals4, setLocals);
-            if (impl.M || !Checks.areEqual(impl.M(), hash4)) {
-                Strings.applyCompositeKeyHash(hash4, impl, hash4, setKeyHash);
-            }
-            Strings.invokeContent(0, columnContent, new SkippableUpdater(impl), impl, 2058660585);
+            emitLayoutNode(impl, columnPolicy, companion);
             long titleSize = ComposeUtils.packInt(14);
             FontWeight titleWeight = FontWeight.o;
             // The title uses a size packed from 14, FontWeight.o and a fixed color value; the
@@ -231,4 +142,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The caller opens the
+     * node's own group and builds the policy first. The order here is fixed: the -1323940314
+     * group, N and locals read, applier check, p or A0, the setters, then invokeContent.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        impl.l0(-1323940314);
+        int hash = impl.N;
+        CompositionLocalKey locals = impl.q();
+        ComposeUiNode.e.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        SlotHolder content = androidx.compose.ui.layout.a_2.m(modifier);
+        // If the applier is not an Applier, invalidApplier runs and throw null ends the call with
+        // a NullPointerException.
+        if (!(impl.a instanceof Applier)) {
+            ComposableLambdas.invalidApplier();
+            throw null;
+        }
+        impl.o0();
+        // impl.M selects between creating the node with p(constructor) and calling A0().
+        if (impl.M) {
+            impl.p(constructor);
+        } else {
+            impl.A0();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposableLambdas.set(impl, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.setCompositionLocalMap;
+        ComposableLambdas.set(impl, locals, setLocals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash taken from N is applied when impl.M is true or when M() returns a
+        // different value.
+        if (impl.M || !Checks.areEqual(impl.M(), hash)) {
+            Strings.applyCompositeKeyHash(hash, impl, hash, setKeyHash);
+        }
+        Strings.invokeContent(0, content, new SkippableUpdater(impl), impl, 2058660585);
+    }
 }
